The tests for the share contact picker cover a teacher found by search, an empty url, a search before the contacts arrive and a class with no members. Several everyday cases are not covered. Nothing checks that opening the picker with no url at all is refused like an empty one. Nothing checks that a search matching nobody, once the contacts have loaded, shows the no-contact notice. Nothing checks that clearing the search brings back the full tree. These are the paths a user hits most. Add tests for them so a regression in any of them is caught.

The test class drives the contact picker through a few paths. The first two tests sign in as the head teacher, build the activity with a `url` extra, wait for the contact tree, type into the `query` field and tap a row of `lv_contactfragment`. Sharing to a found teacher is checked end to end, down to the "[文件]" message in the chat. The refusal is only checked for an empty string.

The first gap is the url that is absent. The share helper always puts a `url` extra, even when it is "". An activity started without the extra gets null from `getStringExtra`. A null check and an empty check are easy to get out of step, for example when one is written as `url.isEmpty()`. So the test I want starts the picker with a bare Intent. It searches "李", which the first test shows finds teacher t002, and taps row 0. With a url, that exact tap opens a ChatActivity. Without one, the test expects the same toast "分享的资源路径不能为空" and no started screen that has a component. Reusing the teacher search is deliberate. It is the path that would start a chat if the guard were missing, so the test cannot pass by accident the way it might on a row that never leads to a chat.

The "no screen started" check in `anEmptyUrlIsRefused` is an inline do-while. It drains `getNextStartedActivity` and passes over intents without a component, which the comment says are the sign-in's permission request. The new refusal test needs the same loop. I don't want two copies that can drift apart, so I move the loop into a small private static helper. It takes the activity and returns the next started intent that has a component, or null. The empty-url test then calls it and keeps its `assertNull`. Nothing about that check loosens. The loop and its condition stay exactly as they are, and the comment about passing over the permission request moves onto the helper's doc.

The second gap is the no-contact notice. `aSearchBeforeTheContactsCameFindsNobody` shows `tv_show_no_contact` becoming visible, but only when the contact request was forced to fail with a 500. That test cannot tell "search found nothing" apart from "there was nothing to search". A picker could show the notice only when its data is empty and still leave a blank list when loaded contacts simply don't match. So the new test loads the tree normally with `waitForTree`, searches "查无此人" and expects the notice to be VISIBLE. "查无此人" matches no name in the fixtures. The fixtures appear to hold only short names like 李, 张丽 and classes like 一年级一班, so this seems safe.

The third gap is clearing the search. Nothing exercises typing a query and then removing it. A plausible bug is that the filtered list stays, or the notice from a failed search sticks. For this test I read the rows before searching, as `rows(waitForTree(share)).toString()`. Then I set the query to "李" and back to "", and read the rows again. Comparing against the captured string is better than comparing against a literal. `aClassWithNeitherTeachersNorParentsLeavesNoEmptyFolder` shows "[学校群, 班级群, 一年级一班]" only for a modified store. With the full fixtures, the exact list, probably including 一年级二班, would be my guess, and the test would then depend on fixture order rather than on the behaviour I care about.

For the notice after clearing, I assert that it is not VISIBLE rather than that it is GONE. Whether the activity hides it with GONE or INVISIBLE is an implementation choice I should not pin. That needs `assertNotEquals`, which is in org.junit.Assert like the other two static imports, so I add its import next to them.

Here is an example of what the old and new tests give. For `new Intent()` with no extra, the current suite runs nothing on this path. The new test expects the toast and then `nextScreen(share)` to be null. If the activity instead opened the chat for t002, the helper would return an intent whose component is ChatActivity, and the assertion would fail. For the query "查无此人" on a loaded tree, the current suite asserts nothing. The new test expects `tv_show_no_contact` to be View.VISIBLE.

For the clearing case, say the tree string before searching is T. After "李" the list probably narrows to the teacher row. After "" the new test requires the string to equal T again and the notice not to be VISIBLE.

I keep the existing tests' style throughout. They cast `findViewById` to EditText and ListView, use `share("/sdcard/1.jpg")`-style urls, and put short comments on the intent of each check. The two new search tests use the `share` helper, since they don't care about the url's value beyond it being non-empty. The missing-url test signs in and builds the activity directly, because the helper cannot omit the extra.

I change no existing assertion except to route the empty-url loop through the helper, and every check that was there still runs. The tests rely only on the helpers already imported from ContactsFragmentTest and on AppTestCase's `signIn` and `waitForToast`, all used the same way elsewhere in this class.

@@ -19,6 +19,7 @@
 import static com.brileno.ubisyssafety.fragment.ContactsFragmentTest.tap;
 import static com.brileno.ubisyssafety.fragment.ContactsFragmentTest.waitForTree;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareSelectContactActivity.class);
         intent.putExtra("url", url);
         return Robolectric.buildActivity(ShareSelectContactActivity.class, intent).setup().get();
+    }
+
+    /**
+     * the next screen with a component that activity started, passing over the sign-in's permission request
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     @Test
@@ -57,12 +69,22 @@
         tap((ListView) share.findViewById(R.id.lv_contactfragment), 0);
 
         waitForToast("分享的资源路径不能为空");
-        Intent next;
-        do { // the sign-in's permission request is passed over
-            next = shadowOf(share).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
         // no screen with a component may be started for an empty url
-        assertNull(next);
+        assertNull(nextScreen(share));
+    }
+
+    @Test
+    public void aMissingUrlIsRefused() throws Exception {
+        signIn(HEAD_TEACHER_PHONE, PASSWORD);
+        Activity share = Robolectric.buildActivity(ShareSelectContactActivity.class, new Intent()).setup().get();
+        waitForTree(share);
+        // the teacher who would otherwise be opened in a chat
+        ((EditText) share.findViewById(R.id.query)).setText("李");
+        tap((ListView) share.findViewById(R.id.lv_contactfragment), 0);
+
+        waitForToast("分享的资源路径不能为空");
+        // no screen with a component may be started without a url
+        assertNull(nextScreen(share));
     }
 
     @Test
@@ -78,6 +100,15 @@
     }
 
     @Test
+    public void aSearchMatchingNobodyShowsTheNoContactNotice() throws Exception {
+        Activity share = share("/sdcard/1.jpg");
+        waitForTree(share);
+        // the contacts are there, but none of them is called this
+        ((EditText) share.findViewById(R.id.query)).setText("查无此人");
+        assertEquals(View.VISIBLE, share.findViewById(R.id.tv_show_no_contact).getVisibility());
+    }
+
+    @Test
     public void aClassWithNeitherTeachersNorParentsLeavesNoEmptyFolder() throws Exception {
         signIn(HEAD_TEACHER_PHONE, PASSWORD);
         // 一年级二班 without its other teacher (张丽) and its only student
@@ -88,4 +119,16 @@
         // 一年级二班 has no members left and must not show as an empty folder
         assertEquals("[学校群, 班级群, 一年级一班]", rows(waitForTree(share)).toString());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeTree() throws Exception {
+        Activity share = share("/sdcard/1.jpg");
+        String tree = rows(waitForTree(share)).toString();
+        EditText query = (EditText) share.findViewById(R.id.query);
+        query.setText("李");
+        query.setText("");
+        // an empty search shows every group and class again, without the no-contact notice
+        assertEquals(tree, rows(waitForTree(share)).toString());
+        assertNotEquals(View.VISIBLE, share.findViewById(R.id.tv_show_no_contact).getVisibility());
+    }
 }
